On the vaccination search screen, the on-screen keyboard stays up after a user types a query and then acts on a result. Neither opening a vaccination's detail screen nor opening its sharing popup asks for the keyboard to go away, so it can cover part of what the user just asked to see.

Please have the keyboard dismissed whenever either action is taken on a vaccination in the results. Acting on a list position that does not hold a vaccination must still do nothing, and that includes leaving the keyboard alone. The detail screen and the shared text must stay as they are.

Two handlers respond to user actions on a vaccination here: onVaccinationClick and onVaccinationDotsClick. Each asks viewModel.primaryDelegate for the item at the position, casts it safely to VaccinationCell, and continues only if the cast succeeds. The first then builds VaccinationDetailArguments for the detail screen, and the second calls displaySharingPopup with the cell's value as text. Neither says anything to the input method, so a keyboard raised for typing the query is left to whatever the platform or the next screen happens to do with it.

That matters on a search screen in particular, because typing comes right before picking a result. The keyboard is therefore likely to be up at exactly the moment one of these handlers runs. It takes a large part of the display, which is space the detail screen or the sharing popup needs. The base search screen might hide the keyboard on some other event, which still has to be checked, but a second hide request would be harmless in that case.

The rule I want is that the keyboard goes away when the action really happens, and only then. Both handlers already share the same lookup and cast, so I put that step into one private helper, withVaccinationAt, which finds the cell, hides the keyboard and runs the given action. The alternative is a hideKeyboard call inside each let block. That works too, but it keeps the lookup duplicated and makes it easy for a third cell action to forget the keyboard. With the helper, the bodies of both handlers can stay as they are, because the lambda receives the same VaccinationCell that let passes today.

The order inside the helper is deliberate. The cast comes first, with an early return, so a position holding another item type leaves the keyboard untouched. Hiding comes next and the action last, because the request needs a window token, and the fragment's view is certainly still attached while the user is touching its list. After navigation has started I would be relying on when the view is torn down.

For the token I use requireView().windowToken and not the activity's focused view. Any view in the window that receives the input will do, and the search field is probably in the same window as the list. This also avoids a special case for when nothing has focus. If no keyboard is showing, hideSoftInputFromWindow has nothing to hide and I ignore its Boolean result. I pass 0 as the flags, which asks for a plain hide whether the keyboard was opened by the user or by the app.

I considered clearing focus from the search field as well and decided against it. The toolbar may react to losing focus, and on older Android versions clearing focus can hand it straight back to the first focusable view. Leaving focus alone means the only new effect is the hide request. The InputMethodManager is looked up lazily, in the same way as toolbarSearchHint, so nothing touches the context before the fragment is attached.

Take position 3 holding a VaccinationCell with the keyboard up. Today onVaccinationClick(3) builds the arguments and goes on to the detail screen without any hide request. With the helper, the same call first asks for the keyboard to be hidden and then builds the same arguments from cell.provideValue() and cell.infectionType. Now take position 5 holding some other item type. Today the cast gives null and the let block is skipped. With the helper, the cast also gives null, the function returns before hideKeyboard, and the keyboard stays up.

The sharing path deserves a closer look, because the popup is anchored to a view in the list. Hiding the keyboard can resize the window while the popup is appearing. If the list is laid out from the top, which is probable, it grows downwards and the anchor keeps its place, so I see no need to delay the popup. This should still be checked on a device with a row just above the keyboard. The signature of onVaccinationDotsClick has to stay as it is, since VaccinationDotsClickFunction casts its receiver to VaccinationsSearchFragment and probably ends up calling that method.

A test should pin down three things. Acting on a vaccination, through either handler, requests the hide once and then performs the same action with the same values as before. Acting on a position with another item type requests no hide and performs no action. Acting on a vaccination with no keyboard showing still opens the detail screen or the popup. The description at the top of the file should also mention the keyboard, since it summarises what a tap does.

@@ -3,11 +3,14 @@
  * query text, router and screen tracking. One view model backs the list items, the retry buttons,
  * routing and the analytics session. A tap looks up the item at that position in the view model's
  * primary delegate and, if it is a vaccination cell, opens the detail screen with its value,
- * infection type and a search-source marker.
+ * infection type and a search-source marker. Opening a vaccination or its sharing popup also
+ * dismisses the on-screen keyboard left over from typing the query.
  */
 package ru.syrivel.lk.vaccinations.search.view
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
 import ru.syrivel.lk.common.search.view.PagedSearchFragment
@@ -30,6 +33,10 @@
     public override lateinit var viewModel: CombinedViewModel
 
     private val toolbarSearchHint by lazy { getString(R.string.vaccinations_search_hint) }
+
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     private val listAdapter by lazy {
         // Built once on first access, so its callbacks stay bound to the viewModel set at that
@@ -59,9 +66,25 @@
         screenTracked = true
     }
 
-    // Opens the detail screen for the vaccination at the given position
+    /**
+     * Runs [action] on the vaccination at [position] after dismissing the on-screen keyboard.
+     * Positions holding other item types are ignored, and the keyboard is left alone for them.
+     */
+    private fun withVaccinationAt(position: Int, action: (VaccinationCell) -> Unit) {
+        val cell = viewModel.primaryDelegate.getItem(position) as? VaccinationCell ?: return
+        // Hidden before the action runs, while the fragment's view is still attached.
+        hideKeyboard()
+        action(cell)
+    }
+
+    // Hides the keyboard but keeps the focus where it is, so the query can still be refined
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    // Dismisses the keyboard and opens the detail screen for the vaccination at the given position
     private fun onVaccinationClick(position: Int) {
-        (viewModel.primaryDelegate.getItem(position) as? VaccinationCell)?.let { cell ->
+        withVaccinationAt(position) { cell ->
             val arguments = VaccinationDetailArguments(
                 cell.provideValue(),
                 cell.infectionType,
@@ -78,9 +101,9 @@
         }
     }
 
-    // Shows the sharing popup anchored to the dots button of the item
+    // Dismisses the keyboard and shows the sharing popup anchored to the dots button of the item
     private fun onVaccinationDotsClick(position: Int, view: View) {
-        (viewModel.primaryDelegate.getItem(position) as? VaccinationCell)?.let {
+        withVaccinationAt(position) {
             // The cell's value is turned into text with toString before it is shared.
             displaySharingPopup(it.provideValue().toString(), view, "")
         }
